The add-year dialog accepts a name that already exists under YearsList, so tapping Add twice or retyping an existing year creates a second entry with its own id and an empty month list. Adding a year whose name matches a stored one, ignoring case and surrounding spaces, should be refused with a message, and nothing should be written. Other adds should behave as they do now.

Today the Add button's handler in addYear checks only that the trimmed name is non-empty. It then pushes a new key and writes a Years object under it. Nothing compares the name against what is already stored. Every push key is fresh, and Month_Activity keys its months by the year id. A duplicate therefore becomes an independent year in the list, with no months, and the total-count label goes up by one. The activity already has everything needed to prevent this. The count listener receives the whole YearsList snapshot on every change, and the `arrayList` field is declared and initialised before that listener is attached, but nothing ever fills it or reads it.

So I use that snapshot. In onDataChange I clear `arrayList` and refill it from `dataSnapshot.getChildren()`, mapping each child with `getValue(Years.class)`. The adapter already maps the same node with Years.class, so that mapping is known to work. I skip children that map to null. Clearing happens before the `exists()` check, so a node that disappears also empties the mirror. I considered querying with `orderByChild("yearName").equalTo(...)` at click time instead. That would make the add asynchronous and need a second listener per click. It would also depend on the exact stored casing. The in-memory list is already live, and keepSynced(true) is set on the node, so a local comparison is simpler and immediate.

In the click handler I scan `arrayList` for an entry whose `getYearName()`, trimmed, equals the typed name ignoring case. I restructure the branch into empty name, then taken name, then write. The empty-name toast keeps its exact text. The duplicate case gets its own toast naming the year. The dialog is still dismissed on every branch, and I fix the comment that currently says "both branches". Entries with a null yearName are skipped rather than dereferenced.

There are some edge cases. Before the first onDataChange arrives, the list is empty, so an add goes through as it does today. With keepSynced and the persisted cache this window should be short. If the database is read with onCancelled, the mirror keeps its last contents, just as the label keeps its last value. The update dialog can still rename a year to a name that is already taken. That stays out of scope here because the request concerns adding only. A test should pin three things. Adding "2019" when "2019" is stored writes nothing and leaves the count unchanged. Adding " 2019 " or "2019" against a stored "2019 " is also refused. A new name still produces exactly one new child.

Take two examples with a stored year named "2019", so the label shows 1. Typing "2019" currently writes a second node and the label becomes 2. With the check, the toast "A year named 2019 already exists" appears and the label stays at 1. Typing "  2020 " trims to "2020", matches nothing, and is written as before, so the label becomes 2.

@@ -115,7 +115,15 @@
         countListener = databaseYears.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Mirrors the stored years so addYear can spot a name that is already taken.
+                arrayList.clear();
                 if(dataSnapshot.exists()){
+                    for (DataSnapshot yearSnapshot : dataSnapshot.getChildren()) {
+                        Years existing = yearSnapshot.getValue(Years.class);
+                        if (existing != null) {
+                            arrayList.add(existing);
+                        }
+                    }
                     // The long from getChildrenCount is cast to int.
                     departmenCount=(int)dataSnapshot.getChildrenCount();
                     tvCount.setText(Integer.toString(departmenCount));
@@ -166,7 +174,22 @@
 
 
 
-                if (!TextUtils.isEmpty(yearName)) {
+                // Compared against the names mirrored by the count listener, ignoring case and
+                // surrounding spaces.
+                boolean nameTaken = false;
+                for (Years existing : arrayList) {
+                    String existingName = existing.getYearName();
+                    if (existingName != null && existingName.trim().equalsIgnoreCase(yearName)) {
+                        nameTaken = true;
+                        break;
+                    }
+                }
+
+                if (TextUtils.isEmpty(yearName)) {
+                    Toast.makeText(Years_Activity.this, "You should enter a name", Toast.LENGTH_LONG).show();
+                } else if (nameTaken) {
+                    Toast.makeText(Years_Activity.this, "A year named " + yearName + " already exists", Toast.LENGTH_LONG).show();
+                } else {
 
                     // The client-made push key is both the node name and the stored yearId, so for
                     // entries made here the two match.
@@ -176,11 +199,9 @@
                     Toast.makeText(Years_Activity.this, "Year Added", Toast.LENGTH_LONG).show();
 
 
-                } else {
-                    Toast.makeText(Years_Activity.this, "You should enter a name", Toast.LENGTH_LONG).show();
                 }
 
-                // Runs on both branches, so an empty name also closes the dialog.
+                // Runs on every branch, so an empty or duplicate name also closes the dialog.
                 alertDialog.dismiss();
             }
         });
